When the teacher pauses the count-up timer, the digits simply stop changing, and nothing on the student's screen says that the timer is paused. A student cannot tell a deliberate pause from a control that has stopped receiving updates. Make the paused state visible on the digits from the moment the pause message arrives until the timer is resumed, restarted or reset. A reset timer must not look paused. Students who join during a pause should see it too. Users who have switched off animations on their device should get a still indication instead of a moving one.

The control receives four states through `timerplus` messages, and only some of them leave a trace that a student can recognise. The branch for state "2" sets `isPause` to true and, if the message carries a time, stores it in `mInterval` and calls `onTick()`. That produces a number and nothing else. A paused timer therefore looks like a running timer between two ticks, and after a few seconds it looks like a timer that has lost its connection.

What is needed is a look that belongs to the pause itself. My first thought is to derive it from `isPause`, since that flag already exists. That does not work, because the branch for state "0" also sets `isPause` to true. There the flag only serves to make a tick that is already waiting for the lock skip its count. If the look followed the flag, every reset timer would show as paused. So I set the look from the message branches, where the meaning of each state is known.

I introduce `showPauseState(paused)`, which the branches call. State "2" calls it with true. State "0" calls it with false, although `isPause` is set in the same branch. State "3" calls it with false when a timer still exists, and `timerStart()` calls it with false as well, which covers the resume that has to build a new timer. State "1" should go through `timerStart()` too, as the counterpart of that resume.

For the look itself I choose a blink of the three digit fields between full opacity and 0.3. Blinking digits are a common sign for a paused clock, and they need no new text, so no translated string has to be added. Changing the title to say that the timer is paused would need a resource outside this file for every supported language. A single fixed dimming would be simpler, but on its own it can pass for ordinary styling, whereas a blink clearly says that the control is alive and waiting.

The blink could be driven by the existing `java.util.Timer`, whose ticks come once per second. I decide against that because of students who join late. If the first message that a device receives is state "2", no timer has been started and there is no tick to drive anything. An `AlphaAnimation` runs from the view's own drawing, so it works whether or not `timer` is null. It also keeps the counting code free of display concerns.

An `Animation` has a second advantage over setting `alpha` on the views. It applies its opacity only while drawing and leaves the `alpha` property as it is. Going back to normal is then just `clearAnimation()`, and I do not have to remember or assume which opacity the layout gives the digits.

The header comment says that the tick runs on a background thread, and I do not want to assume which thread delivers the messages. `showPauseState` therefore does its work inside `launch(Dispatchers.Main)`, the same way in which the text is updated. Because both go through the main dispatcher, the change of look and the change of digits should arrive in the order in which the messages were handled. A resume that follows a pause closely cannot be overtaken by the pause.

Take a state "2" message with time "75" that arrives while the timer runs. At present `isPause` becomes true, `mInterval` becomes 75, the digits are redrawn for 75 seconds, and the screen then stays still at full opacity. With the change the same digits appear for the same 75 seconds, and they also fade to 0.3 in 600 milliseconds and return in another 600, so that one full blink takes 1200 milliseconds. If state "3" follows, `isPause` becomes false as before, and the digits are back at full opacity at once instead of waiting for the next tick.

Now take the same pause followed by state "0". Today `timer` becomes null, `mInterval` becomes 0 and `onTick()` redraws, with `isPause` left at true. All of that stays, and the blink is cleared as well, so the zero reading is steady. A pause message without a time is the other case to watch. At present it sets the flag and redraws nothing, so it has no visible effect of its own. I therefore place the call before `bean.time?.let`, so that the blink starts even when no time is sent.

A pause message may be repeated, for example when the server sends the current state again. Starting a fresh animation each time would make the digits jump back to full opacity in the middle of a fade. `showPauseState` therefore starts an animation only if the view's `animation` is null. Each field gets its own `AlphaAnimation`, and since all three are started in the same block, they should begin on the same frame and blink together.

Some users switch animations off because movement disturbs them, and a blink that never ends is exactly what they want to avoid. View animations do not follow the animator duration scale by themselves, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off. In that case the digits get an animation that starts and ends at 0.3, with `fillAfter` set so that the fade stays after the animation has ended. The pause is still visible, nothing moves, and `clearAnimation()` removes it in the same way. The setting is read when a pause begins, so a change made during a pause takes effect at the next one, which I find acceptable.

Two comments have to follow the code. The header should describe the paused look, and the comment in the branch for state "3" says that resuming only clears `isPause`, which will no longer be the whole truth. The counting, the stamp calculation and the message format are not touched. An animation on a view that is taken off the screen ends with it, and closing the control probably removes its views, but that is worth a check on a device.

A test should pin down the look after each sequence of states. After "1" then "2", all three digit fields have an animation, and after a further "3", "1" or "0" they have none. A "2" as the very first message must also give an animation, with and without a time. Two "2" messages in a row must leave the same animation object in place. With the duration scale at 0, the animation must have `fillAfter` set and must not repeat. The elapsed value after a pause with time "75" should still be 75.

@@ -2,12 +2,16 @@
  * Shows a count-up timer driven by MQTT messages with act "timerplus": state 1 starts it, 2 pauses
  * it, 3 resumes it and 0 resets it. mInterval holds the elapsed seconds. A java.util.Timer adds
  * one each second on its background thread and redraws. Both the tick and the message handling
- * lock on the control.
+ * lock on the control. While the timer is paused the digits blink, or stay faded if the user has
+ * switched animations off, so that a pause can be told from a running or a reset timer.
  */
 package com.dratetia.studentmobilesim.index.tangclass.smallcontrol
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.dratetia.studentmobilesim.R
 import com.dratetia.studentmobilesim.basex.BaseControl
 import com.dratetia.studentmobilesim.data.bean.MqttMsgBean
@@ -19,6 +23,15 @@
 import com.dratetia.studentmobilesim.databinding.ControlBinding
 
 class STTimerControl(baseContext: Context) : BaseControl(baseContext) {
+
+    companion object {
+        // Opacity of the digits at the faint end of the blink, and of the steady fade.
+        private const val PAUSE_ALPHA = 0.3f
+
+        // Time for the fade from full to faint. The way back takes as long again, so one blink
+        // lasts 1200 ms.
+        private const val PAUSE_FADE_MS = 600L
+    }
 
     private val binding = ControlBinding.c(LayoutInflater.from(baseContext))
     private var timer: Timer? = null
@@ -49,8 +62,51 @@
         }
     }
 
+    private fun showPauseState(paused: Boolean) {
+        // Posted to the main dispatcher like the text in onTick, so the look and the digits change
+        // in the order in which the messages were handled.
+        launch(Dispatchers.Main) {
+            for (digits in listOf(binding.c, binding.d, binding.e)) {
+                if (!paused) {
+                    digits.clearAnimation()
+                } else if (digits.animation == null) {
+                    // A repeated pause message finds the animation in place and leaves it running,
+                    // so the blink does not jump back to its start.
+                    digits.startAnimation(createPauseAnimation())
+                }
+            }
+        }
+    }
+
+    private fun createPauseAnimation(): Animation {
+        // An Animation leaves the alpha property of the view alone, so clearAnimation is enough to
+        // bring back the normal look.
+        if (isAnimationOff()) {
+            return AlphaAnimation(PAUSE_ALPHA, PAUSE_ALPHA).apply {
+                // Keeps the fade after the animation has ended.
+                fillAfter = true
+            }
+        }
+        return AlphaAnimation(1f, PAUSE_ALPHA).apply {
+            duration = PAUSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    private fun isAnimationOff(): Boolean {
+        // View animations do not follow this system setting by themselves.
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     private fun timerStart() {
         isPause = false
+        showPauseState(false)
         timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
@@ -84,6 +140,9 @@
                     isPause = true
                     timer = null
                     mInterval = 0
+                    // isPause is set here only to stop the count. A reset timer is not shown as
+                    // paused.
+                    showPauseState(false)
                     onTick()
                 }
                 "1" -> {
@@ -96,21 +155,25 @@
                 }
                 "2" -> {
                     isPause = true
+                    // Shown even if the message has no time, and also if no timer was started here
+                    // because the control was opened during the pause.
+                    showPauseState(true)
                     bean.time?.let {
                         mInterval = it.toLong()
                         onTick()
                     }
                 }
                 "3" -> {
-                    // After a pause the timer still exists, so resuming only clears isPause. With
-                    // no timer the elapsed time is rebuilt from the stamp in the same way as state
-                    // 1.
+                    // After a pause the timer still exists, so resuming only clears isPause and the
+                    // paused look. With no timer the elapsed time is rebuilt from the stamp in the
+                    // same way as state 1, and timerStart clears both.
                     if (timer == null) {
                         val time = (AppUtils.getServerTime() - bean.stamp!!.toLong())
                         mInterval = ((time + bean.time!!.toLong() * 1000) / 1000)
                         timerStart()
                     } else {
                         isPause = false
+                        showPauseState(false)
                     }
                 }
             }
